The anchor test in the text tests checks right-aligned and centred text but never left-aligned text. Graphics.LEFT is the anchor most menus and dialogs probably use, so a mistake there would go unnoticed. Please add a left-anchored case. It should check that both lines of the sample text start at the given x. It should also check that the longer first line reaches clearly further right than the short second one.

The anchor test draws the two-line string "A wide first line\nab" with a black font twice. The first time it uses anchor 8, Graphics.RIGHT, at x = 200. It checks that both lines end within 5 pixels left of 200 and that the short line starts more than 40 pixels further right. The second time it uses anchor 1, Graphics.HCENTER, at x = 120. It checks that the leftmost and rightmost ink columns of the first line add up to within 3 of 240. Nothing ever calls drawStringAt with Graphics.LEFT, which is 4. A regression in the left-aligned path passes this test. Examples would be a stray width subtraction or a line that keeps the previous line's offset.

I add a third pass in the same test, using the same string, font and ink rows. It draws at x = 20 with anchor 4. The checks mirror the right-anchored pass. First, the leftmost ink column of each line must lie between 20 and 25, which allows the same 5-pixel slack for glyph side bearings that the RIGHT case allows. Second, the first line's rightmost ink column must be more than 40 pixels beyond the second line's. The second check is what separates "each line starts at x" from "each line is aligned by some other width". For example, if anchor 4 fell through to the right-aligned path, both lines would end near 20. The first line would then start far left of 20, probably at column 0 after clipping, and both checks would fail. Correct left alignment gives both lines a left edge near 20, while "A wide first line" runs far past "ab".

Before the centred pass, the test paints the image white inline so that ink from the earlier pass isn't counted. The new pass needs the same reset. Rather than copy the setColor and fillRect pair a second time, I move it into a small private helper next to inkColumns and call it before both later passes. The comment that explains why the image is painted white stays where it is and still holds. The helper fills the full 240x120 image, exactly as the inline lines did, so the centred pass sees the same pixels as before.

I reuse the row windows the other passes use: 14 to 14 + h for the first line, and 14 + h + 2 to 14 + 2h for the second. The y argument is again 20, so the lines land in the same rows. I keep all existing assertions untouched; nothing is loosened. The assertion message names both left edges, in the same style as the "right edges at x" message, so a failure shows the actual columns.

One edge case matters here. inkColumns returns {240, -1} when a row band has no ink. If nothing were drawn, first[0] would be 240 and fail the upper bound of 25, so an empty draw cannot pass by accident.

@@ -93,6 +93,12 @@
         return columns;
     }
 
+    /** Paints the whole image white so a later inkColumns call sees only what is drawn after it. */
+    private void clearImage() {
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0, 0, 240, 120);
+    }
+
     @Test
     public void anchorsAlignEachLineByItsMeasuredWidth() throws Exception {
         GameCanvas.setStringData(3, "A wide first line\nab\0".getBytes("UTF-8"), null);
@@ -109,12 +115,20 @@
                 && second[1] <= 200 && second[1] >= 195);
         assertTrue(second[0] > first[0] + 40);
         // The image is painted white first so ink from the right-anchored text isn't counted.
-        graphics.setColor(0xFFFFFF);
-        graphics.fillRect(0, 0, 240, 120);
+        clearImage();
         GameCanvas.drawStringAt(graphics, font, 3, 0, 120, 20, 1);
         first = inkColumns(14, 14 + h);
         // Anchor 1 is Graphics.HCENTER. The left plus right ink column near 240 puts the middle
         // near 120; for example, columns 80 and 161 give 241, within 3.
         assertTrue("centred on 120: " + first[0] + ".." + first[1], Math.abs(first[0] + first[1] - 240) <= 3);
+        // Anchor 4 is Graphics.LEFT. Both lines must start within 5 pixels right of x = 20, and the
+        // long first line must end more than 40 pixels further right than the short second one.
+        clearImage();
+        GameCanvas.drawStringAt(graphics, font, 3, 0, 20, 20, 4);
+        first = inkColumns(14, 14 + h);
+        second = inkColumns(14 + h + 2, 14 + 2 * h);
+        assertTrue("left edges at x: " + first[0] + ", " + second[0], first[0] >= 20 && first[0] <= 25
+                && second[0] >= 20 && second[0] <= 25);
+        assertTrue(first[1] > second[1] + 40);
     }
 }
